Members saved while the device is offline can only be sent to the server one at a time. A screen that wants to catch up has to fetch the unsynced members itself, start one upload per member, and keep its own account of what succeeded. It also has to notice an expired token or a lost connection partway.

We want a single request that uploads every unsynced member in turn. It should report each member's result, give totals at the end, and stop early when continuing is pointless. Existing single-member uploads must report exactly what they report today.

Today the class offers two ways to send a member to the server: addMemberToRemote and addMemberToRemoteForMeasurement. Each takes one Member, makes one blocking repository call on a background thread, and hands the raw Response to an Await method on the UI thread. Nothing here connects those uploads to the set of members still waiting to be synced, so a caller with ten pending members has to build that connection itself.

Building it from outside is awkward because of how the threading works. A plain @Background call goes to a pool, so ten calls in a loop may run side by side, and their callbacks arrive in no promised order. Chaining them instead means going back through the UI thread between every two requests. Either way the caller has to count the results and decide what a 401 in the middle means for the rest. That loop belongs on the background thread, where the blocking call already happens.

I therefore add one background method, addUnSyncedMembersToRemote, which reads the pending members from dataSource and sends them one after another. Its results go to a new interface, UnSyncedMembersUploadCallback, nested in the class. MemberAddToServerCallback is not enough, because its success method receives only the server's Member and has no place for totals. The new success method receives the local member together with the server's member, so the caller can match the two without relying on the server to echo a local id.

The rules for reading an upload response currently exist twice, once in addMemberToRemoteAwait and once in addMemberToRemoteForMeasurementAwait. Both have an inner null check on member that can never be true, since response.body() has just been tested, and both have a trailing if for 401 that only works because the else-if above it excludes that code. A batch loop would need a third copy. I prefer to state the rules once, in acceptedMember and uploadFailure, and let all three paths use them.

The existing callers must not notice this. With a 500 response, the present addMemberToRemoteAwait skips the first branch, takes the else-if, and reports a CmedException with code 402 and the label_member_add_on_server_failed text. With the shared helpers, acceptedMember returns null because the response is not successful, and uploadFailure builds the same exception with code 402 and the same text. The callback fires once in both versions.

With a 401 response, the present code skips the if and the else-if, and the final check reports CmedException(401) without a message. In the new code acceptedMember again returns null, and uploadFailure returns CmedException(401), also without a message. A null response and a successful response with a null body both reach the 402 path before and after. The measurement variant follows the same table and keeps passing measurementBundle to both of its callbacks.

Inside the batch, the main decision is when to go on after a failure. A 500 for one member says little about the next one, so I count it as failed, report it for that member, and continue. A 401 concerns the token, not the member, so every later request would probably be refused as well and would ask newTokenRequireCallback for a new token again. The run stops there and leaves the caller free to start over once a new token is stored.

A null response also stops the run. It means there is no HTTP answer at all, which probably comes from a connection failure inside the repository. Trying the remaining members could then cost one timeout each. The risk is that null might also arise from something specific to one member, which would hold back those behind it, so the repository's handling is worth checking. The stop callback carries the exception and the counts, so such a case is at least visible to the caller.

The counts need a precise meaning. On a stop, remaining includes the member whose request was refused, because nothing was settled for it. Suppose three members are pending and the server answers 200 to the first and 401 to the second. The caller gets one uploaded callback, then the stopped callback with code 401, uploaded 1, failed 0 and remaining 2. If the answers are 200, 500 and 200, it gets three per-member callbacks and then the finished callback with uploaded 2 and failed 1.

Having nothing to upload is not an error for this request. The header says that empty lists become failures, and that suits a caller who asked for a list to show. A caller who asks for pending members to be sent is content when there are none, so the run ends with the finished callback and two zeros. The header comment has to mention this difference. It also has to say that the batch judges responses on the background thread, because the loop needs the verdict before it can send the next member.

Storing the server's answer stays with the caller, as it does for the single uploads, which only hand the Member to a callback. Writing it to the local database here would require knowing whether the returned object carries the local key, and a wrong guess could duplicate or overwrite rows. The consequence is that a member counts as unsynced until the caller has saved the result, and the documentation of the new method needs to say so.

Two runs started close together are a related hazard, since both could read the same pending list and send every member twice. I give the method a serial name, so AndroidAnnotations runs such calls strictly one after another, and the second run reads the list only when the first has ended. This narrows the window but does not close it, because the caller's last save may still be in progress. The comment therefore advises starting the next run only after the results are stored. The single uploads keep their plain @Background and are not queued behind a batch.

The token deserves one more look. The two upload methods read pref.accessToken().get() immediately before the repository call, and I keep that in a small sendMember helper that the loop calls for every member. If a new token is stored while the run is in progress, the next member goes out with it. Callback order is safe as well: the Await methods post to the main thread from a single background thread, so per-member results arrive in upload order and the closing callback comes last.

The new method is open but not an override. MemberAsync is a separate interface, and adding a method to it would oblige any other implementation to follow, so callers reach the batch through MemberAsyncImpl for now. Tests should pin the 401, 500, null and null-body results for both single uploads, including the bundle. For the batch they should cover the empty list, the mixed run, the stop on 401 and on null, that no request follows a stop, and that uploaded, failed and remaining always add up to the number of pending members.

@@ -5,6 +5,10 @@
  * caller's callback. Null results, empty lists, unsuccessful HTTP responses and null bodies all
  * become failures carrying a CmedException. Remote calls read the access token from pref at the
  * moment of the call.
+ *
+ * The batch upload of unsynced members differs in two ways. It judges each response on the
+ * background thread, because the verdict decides whether the next member is sent, and having no
+ * members to upload is a normal finish, not a failure.
  */
 package bd.com.cmed.agent.familymember.model.repository
 
@@ -32,12 +36,45 @@
 import retrofit2.Response
 
 /**
+ * Batch uploads share this serial name, so two of them never run at the same time.
+ */
+private const val UNSYNCED_UPLOAD_SERIAL = "unsynced_member_upload"
+
+/**
  * AndroidAnnotations generates a subclass that does the thread switching for the annotated
  * methods, which is why the class and its Await methods are open.
  */
 @EBean
 open class MemberAsyncImpl : MemberAsync {
     /**
+     * Receives the outcome of addUnSyncedMembersToRemote on the UI thread. The per-member methods
+     * are called in upload order, followed by exactly one of the finished and stopped methods.
+     */
+    interface UnSyncedMembersUploadCallback {
+        /**
+         * The server accepted localMember and answered with serverMember. Storing the answer is
+         * left to the receiver, as it is for a single upload.
+         */
+        fun onUnSyncedMemberUploaded(localMember: Member, serverMember: Member)
+
+        /**
+         * The server rejected this member only; the upload goes on with the next one.
+         */
+        fun onUnSyncedMemberUploadFailed(localMember: Member, exception: CmedException)
+
+        /**
+         * Every unsynced member was tried. Both counts are zero if there was nothing to upload.
+         */
+        fun onUnSyncedMembersUploadFinished(uploaded: Int, failed: Int)
+
+        /**
+         * The upload ended early. The remaining count includes the member whose request caused the
+         * stop, which gets no per-member call.
+         */
+        fun onUnSyncedMembersUploadStopped(exception: CmedException, uploaded: Int, failed: Int, remaining: Int)
+    }
+
+    /**
      * A shared repository instance is obtained once when the bean is created, and all data access
      * in this class goes through it.
      */
@@ -152,6 +189,62 @@
     open fun unsyncedMemberCountAwait(response: Int, callback: GetMembersCountCallback) {
         // There is no failure branch, and a count of zero is delivered like any other.
         callback.onUnsyncedMembersCount(response)
+    }
+
+    /**
+     * Uploads all unsynced members one after another. A member stays unsynced until the receiver
+     * of the callback has stored the server's answer, so a further run should only be started
+     * after that; otherwise it may send the same member again.
+     */
+    @Background(serial = UNSYNCED_UPLOAD_SERIAL)
+    open fun addUnSyncedMembersToRemote(callback: UnSyncedMembersUploadCallback,
+                                        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        val unSynced: List<Member?>? = dataSource.getUnSyncedMembers()
+        val members: List<Member> = unSynced.orEmpty().filterNotNull()
+        var uploaded = 0
+        var failed = 0
+        for (member in members) {
+            val response: Response<Member>? = sendMember(member, newTokenRequireCallback)
+            val serverMember: Member? = acceptedMember(response)
+            if (serverMember != null) {
+                uploaded++
+                unSyncedMemberUploadedAwait(member, serverMember, callback)
+            } else if (response == null || response.code() == 401) {
+                // Without any response, or without a valid token, the remaining members would
+                // most likely fail in the same way, so they are left for a later run.
+                unSyncedMembersUploadStoppedAwait(uploadFailure(response), uploaded, failed,
+                        members.size - uploaded - failed, callback)
+                return
+            } else {
+                failed++
+                unSyncedMemberUploadFailedAwait(member, uploadFailure(response), callback)
+            }
+        }
+        unSyncedMembersUploadFinishedAwait(uploaded, failed, callback)
+    }
+
+    @UiThread
+    open fun unSyncedMemberUploadedAwait(localMember: Member, serverMember: Member,
+                                         callback: UnSyncedMembersUploadCallback) {
+        callback.onUnSyncedMemberUploaded(localMember, serverMember)
+    }
+
+    @UiThread
+    open fun unSyncedMemberUploadFailedAwait(localMember: Member, exception: CmedException,
+                                             callback: UnSyncedMembersUploadCallback) {
+        callback.onUnSyncedMemberUploadFailed(localMember, exception)
+    }
+
+    @UiThread
+    open fun unSyncedMembersUploadFinishedAwait(uploaded: Int, failed: Int,
+                                                callback: UnSyncedMembersUploadCallback) {
+        callback.onUnSyncedMembersUploadFinished(uploaded, failed)
+    }
+
+    @UiThread
+    open fun unSyncedMembersUploadStoppedAwait(exception: CmedException, uploaded: Int, failed: Int,
+                                               remaining: Int, callback: UnSyncedMembersUploadCallback) {
+        callback.onUnSyncedMembersUploadStopped(exception, uploaded, failed, remaining)
     }
 
     @Background
@@ -189,24 +282,44 @@
     @Background
     override fun addMemberToRemote(member: Member, callback: MemberAddToServerCallback,
                                    newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
-        val response: Response<Member>? = dataSource.addMemberToRemote(pref.accessToken().get(), member,
-                newTokenRequireCallback)
+        val response: Response<Member>? = sendMember(member, newTokenRequireCallback)
         addMemberToRemoteAwait(response, callback)
     }
 
     @UiThread
     open fun addMemberToRemoteAwait(response: Response<Member>?, callback: MemberAddToServerCallback) {
-        // The callback fires exactly once. For a 500 response, the else-if reports code 402 with
-        // the localized message, and the final check is skipped. For a 401, the else-if is skipped
-        // and only the final check fires. A null response also takes the 402 path.
-        if (response != null && response.isSuccessful && response.body() != null) {
-            val member: Member? = response.body()
-            if (member == null) callback.onAddMemberToServerFailed(CmedException(402,
-                    App_.getInstance().getString(R.string.label_member_add_on_server_failed))) else callback.onAddMemberToServerSuccess(member)
-        } else if (response == null || response.code() != 401) callback.onAddMemberToServerFailed(CmedException(402,
-                App_.getInstance().getString(R.string.label_member_add_on_server_failed)))
-        // An unauthorized response is reported separately as an authorization failure
-        if (response != null && response.code() == 401) callback.onAddMemberToServerFailed(CmedException(401))
+        // The callback fires exactly once: with the server's member, or with the failure that
+        // uploadFailure derives from the response.
+        val member: Member? = acceptedMember(response)
+        if (member == null) callback.onAddMemberToServerFailed(uploadFailure(response)) else callback.onAddMemberToServerSuccess(member)
+    }
+
+    /**
+     * Sends one member and blocks until the repository returns, so it must be called from a
+     * background thread. The token is read here, so every member goes out with the token stored at
+     * that moment, even in the middle of a batch.
+     */
+    private fun sendMember(member: Member,
+                           newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): Response<Member>? {
+        return dataSource.addMemberToRemote(pref.accessToken().get(), member, newTokenRequireCallback)
+    }
+
+    /**
+     * Returns the member from a successful upload response, or null if the upload failed. A
+     * successful status without a body counts as a failure.
+     */
+    private fun acceptedMember(response: Response<Member>?): Member? {
+        return if (response != null && response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * Describes an upload for which acceptedMember returned null. An unauthorized response gives
+     * code 401; everything else, including a null response, gives code 402 with the localized
+     * message.
+     */
+    private fun uploadFailure(response: Response<Member>?): CmedException {
+        if (response != null && response.code() == 401) return CmedException(401)
+        return CmedException(402, App_.getInstance().getString(R.string.label_member_add_on_server_failed))
     }
 
     @Background
@@ -214,27 +327,17 @@
                                                  callback: MemberAsync.MemberAddToServerForMeasurementCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
         // This uses the same repository upload as addMemberToRemote; only the result handling
         // differs, because the bundle is threaded through.
-        val response: Response<Member>? = dataSource.addMemberToRemote(pref.accessToken().get(), member,
-                newTokenRequireCallback)
+        val response: Response<Member>? = sendMember(member, newTokenRequireCallback)
         addMemberToRemoteForMeasurementAwait(measurementBundle, response, callback)
     }
 
     @UiThread
     open fun addMemberToRemoteForMeasurementAwait(measurementBundle: MeasurementBundle, response: Response<Member>?,
                                                   callback: MemberAsync.MemberAddToServerForMeasurementCallback) {
-        // This mirrors addMemberToRemoteAwait, with the same three outcomes, except that every
-        // callback also receives measurementBundle.
-        if (response != null && response.isSuccessful && response.body() != null) {
-            val member: Member? = response.body()
-            if (member == null) callback.onAddMemberToServerForMeasurementFailed(
-                    CmedException(402, App_.getInstance().getString(R.string.label_member_add_on_server_failed)),
-                    measurementBundle) else callback.onAddMemberToServerForMeasurementSuccess(member, measurementBundle)
-        } else if (response == null || response.code() != 401) callback.onAddMemberToServerForMeasurementFailed(
-                CmedException(402,
-                        App_.getInstance().getString(R.string.label_member_add_on_server_failed)),
-                measurementBundle)
-        // This runs after the if/else; since the else-if excludes 401, a 401 response triggers
-        // only this failure, once, still carrying the bundle.
-        if (response != null && response.code() == 401) callback.onAddMemberToServerForMeasurementFailed(CmedException(401), measurementBundle)
+        // This follows the same rules as addMemberToRemoteAwait, except that both callbacks also
+        // receive measurementBundle.
+        val member: Member? = acceptedMember(response)
+        if (member == null) callback.onAddMemberToServerForMeasurementFailed(
+                uploadFailure(response), measurementBundle) else callback.onAddMemberToServerForMeasurementSuccess(member, measurementBundle)
     }
 }
